The video like/view helper keeps only one set of request details, so a second action started before the first has been answered overwrites the first. The reply to a like can then be reported with the list position and reaction of a later view, and a retry can resend the later action while the earlier one is lost. Each action should be reported with its own position and reaction, and should be retried as itself with its own allowance of two retries. A single action on its own, the posted data, the error codes and the existing public methods must keep working as they do now.

The helper holds the arguments of a request in plain fields: `actionType`, `videoId`, `callback` and `videoIndex`, next to a shared `retryCount`. `requestAction` overwrites the first four each time it is called. Nothing stops a second call from arriving while the first is still waiting for its token or its reply, and nothing ties a reply to the call that caused it.

That matters because of how the helper is used. The video screens create one helper and call `requestAction` on it for both likes and views, passing the position of the video in the list. Liking one video and opening another within a moment is ordinary behaviour, so two actions in flight on one helper is a case to expect and not a corner.

Take a like on video "a1" at position 3, followed by a view of "b2" at position 7 before any reply. The posts themselves go out correctly, because the token callback captures the method parameters. The replies do not fare as well: on the first success, `onActionDone` gets true with whatever `videoIndex` and `actionType` hold by then, which is 7 and `VIDEO_VIEW`. The second success gives the same pair again, and the listener never hears about position 3.

The retry path is worse, since it changes what is sent. If the like comes back with error 115 while `retryCount` is 0, `onError` calls `requestAction` with the stored fields, which now describe the view. The view of "b2" goes out a second time and the like of "a1" is never repeated. The listener is told nothing of that, because a retry is silent by design.

The shared `retryCount` mixes the two actions as well. If the like uses up both retries, the first 115 for the view finds the count at 2, fails the `retryCount < 2` test and is reported at once without any retry. That report sets the count back to 0, so the like may then be granted further attempts it should not have. A success of either action also resets the count for both.

All three faults have one cause: state that belongs to an action lives on the helper. So I want an object per action that carries the four arguments and its own retry count, and that is itself the `ResponseListener` given to the network call. A reply then arrives at the object it belongs to, and no lookup or matching is needed. I call it `PendingAction` and make it a private inner class, so that it can reach the listener and the sending code directly.

The fields could stay if the helper queued actions and sent them one at a time. I decide against that. A slow like would hold up every later view, and one reply that never comes would block the queue for good. Ignoring a new action while another is open would be simpler still, but it would drop likes that the user really made. Asking the screens to create a helper per action would push the problem onto every caller.

Sending splits into two steps. `requestAction` builds a `PendingAction` and hands it to a new private `sendAction`, which asks for the token and then posts. A retry calls `sendAction` with the same object and does not go back through `requestAction`, because that would build a fresh object with a count of 0, and a server that keeps answering 115 would then be asked forever. The retry still passes through `ensureAccessToken`, as it does today.

Every failure on the way has to reach the right action too. The token failure with code 1010 and the failed post parameters with code 1003 go to the helper's own `onError` now. Both go to the action instead, so that `postAction` takes the response listener as a further parameter and uses it for the network call and for 1003 alike. The texts and codes stay as they are, and neither code is retried, since only 115 is.

`parseResponse` and `onError` on the helper are public, and other code may call them, so I keep both. They cannot know which action is meant, and the honest equivalent of today's behaviour is the most recent one, so the helper remembers a `latestAction` and passes such calls to it. I start it with an action of null arguments and index 0, the values the fields have before the first request. The network path itself never depends on `latestAction`.

With the new lines the earlier example comes out right in any order of replies. The like reports true, 3 and `VIDEO_LIKE`; the view reports true, 7 and `VIDEO_VIEW`. If the like meets 115 first, its own count goes to 1 and "a1" is posted again with the like's reaction, while the view's count stays at 0 and its two retries remain untouched.

A lone action behaves as before. With 115 on every attempt, the count goes 0, 1, 2, which makes three sends in all, and the third failure reaches the listener as code 115. The resets to 0 lose their purpose, because the count ends with its action and the next action starts with a fresh one. I therefore leave them out and do not carry them over into `PendingAction`.

Some things I leave alone on purpose. The listener's `onError` carries only a code and a message, so a failure still does not say which position it concerns; changing that would break every implementation of the interface. Two actions on the same video may also reach the server in either order, which is equally true now. The request tag remains the same for all actions, and it still has to be checked that the request handler does not use an equal tag to cancel an earlier request.

A test should start a like at 3 and a view at 7, answer them in both orders, and expect each pair exactly once. It should then fail the like with 115 and check that the repeated post carries "a1", and that the view still gets two retries after the like has spent its own. A single action that always fails with 115 should give three posts and one `onError`. A direct call to the public `parseResponse` after one request should report that request.

@@ -1,10 +1,11 @@
 /*
  * Records a like, dislike or view of a video for the signed-in user and tells a
- * VideoActionListener the outcome. requestAction stores its arguments, waits for an access token,
+ * VideoActionListener the outcome. requestAction keeps its arguments in a PendingAction of their
+ * own, so several actions can be under way at once, and waits for an access token,
  * then postAction maps the VideoReaction to an action type and status and posts them with the
  * user's photo, name, child list and gender code. A reply counts only when msg is "1" and success
- * is true. Other outcomes go through onError, which repeats requestAction with the stored
- * arguments up to two times for error 115 before reporting.
+ * is true. Other outcomes go through the onError of the PendingAction, which sends that same
+ * action again up to two times for error 115 before reporting.
  */
 package app.article;
 
@@ -37,18 +38,49 @@
     }
 
     /**
-     * The last request's arguments, kept so a retry can resend the same action.
+     * One requested action with its own arguments and retry count. It receives the replies to its
+     * own posts, so actions that overlap cannot mix up their outcomes.
      */
-    private VideoReaction actionType;
-    private String videoId;
-    private UserDetails callback;
+    private class PendingAction implements ResponseListener {
+        private final VideoReaction actionType;
+        private final String videoId;
+        /**
+         * Only echoed back to onActionDone so the listener knows which list position the action
+         * concerned; it is not sent to the server.
+         */
+        private final int videoIndex;
+        private final UserDetails callback;
 
-    private int retryCount = 0;
+        private int retryCount = 0;
+
+        PendingAction(VideoReaction actionType, String videoId, int videoIndex, UserDetails callback) {
+            this.actionType = actionType;
+            this.videoId = videoId;
+            this.videoIndex = videoIndex;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            parseResponse((JSONObject) response, this);
+        }
+
+        @Override
+        public void onError(String error, int errorCode) {
+            if (errorCode == 115 && retryCount < 2) {
+                retryCount++;
+                sendAction(this);
+            } else {
+                listener.onError(errorCode, error);
+            }
+        }
+    }
+
     /**
-     * Only echoed back to onActionDone so the listener knows which list position the action
-     * concerned; it is not sent to the server.
+     * The most recent action. Only the public response methods of this helper use it, as they are
+     * not told which action they concern.
      */
-    private int videoIndex = 0;
+    private PendingAction latestAction = new PendingAction(null, null, 0, null);
 
     public VideoActionRequestHelper(VideoActionListener listener) {
         this.listener = listener;
@@ -61,25 +93,30 @@
 
     public void requestAction(VideoReaction actionType, String videoId, int videoIndex, UserDetails callback) {
 
-        this.actionType = actionType;
-        this.videoId = videoId;
-        this.callback = callback;
-        this.videoIndex = videoIndex;
+        PendingAction action = new PendingAction(actionType, videoId, videoIndex, callback);
+        latestAction = action;
+        sendAction(action);
+    }
 
+    /**
+     * Used for the first attempt and for retries, which must keep the same PendingAction so that
+     * its retry count carries on.
+     */
+    private void sendAction(PendingAction action) {
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthCallback() {
             @Override
             public void onSuccess(String access, String url) {
-                postAction(actionType, videoId, callback);
+                postAction(action.actionType, action.videoId, action.callback, action);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                VideoActionRequestHelper.this.onError("CommunityVideoLikeAndViewRequestHelper Token Not generated", 1010);
+                action.onError("CommunityVideoLikeAndViewRequestHelper Token Not generated", 1010);
             }
         });
     }
 
-    private void postAction(VideoReaction actionType, String videoId, UserDetails callback) {
+    private void postAction(VideoReaction actionType, String videoId, UserDetails callback, ResponseListener responseListener) {
         // Both strings stay empty for any other VideoReaction value and the post is still sent;
         // VIDEO_DISLIKE sends action_type like with status 0, so a like and a dislike differ only
         // in status.
@@ -123,13 +160,17 @@
 
         // A JSON failure or an empty endpoint url becomes error 1003 instead of a request.
         if (jsonObject != null && url.trim().length() > 0) {
-            RequestHandler.getInstance().sendJsonRequest(1, url, jsonObject, this, RequestHeaders.sessionHeaders(), null, tag);
+            RequestHandler.getInstance().sendJsonRequest(1, url, jsonObject, responseListener, RequestHeaders.sessionHeaders(), null, tag);
         } else {
-            onError("CommunityVideoLikeAndViewRequestHelper Post Params is null.", 1003);
+            responseListener.onError("CommunityVideoLikeAndViewRequestHelper Post Params is null.", 1003);
         }
     }
 
     public void parseResponse(JSONObject response) {
+        parseResponse(response, latestAction);
+    }
+
+    private void parseResponse(JSONObject response, PendingAction action) {
         if (response != null) {
             String msg = response.optString("msg", "");
             // Both msg "1" and success true are needed; failing either gives error 1009, which
@@ -137,29 +178,22 @@
             if (msg != null && msg.equals("1")) {
                 boolean success = response.optBoolean("success", false);
                 if (success) {
-                    retryCount = 0;
-                    // The listener always gets true here, together with the stored index and
-                    // reaction.
-                    listener.onActionDone(true, videoIndex, actionType);
+                    // The listener always gets true here, together with the index and reaction of
+                    // the action that was answered.
+                    listener.onActionDone(true, action.videoIndex, action.actionType);
                 } else {
-                    onError("CommunityVideoLikeAndViewRequestHelper msg != 1", 1009);
+                    action.onError("CommunityVideoLikeAndViewRequestHelper msg != 1", 1009);
                 }
             } else {
-                onError("CommunityVideoLikeAndViewRequestHelper msg != 1", 1009);
+                action.onError("CommunityVideoLikeAndViewRequestHelper msg != 1", 1009);
             }
         } else {
-            onError("CommunityVideoLikeAndViewRequestHelper Response is null", 20);
+            action.onError("CommunityVideoLikeAndViewRequestHelper Response is null", 20);
         }
     }
 
     @Override
     public void onError(String error, int errorCode) {
-        if (errorCode == 115 && retryCount < 2) {
-            retryCount++;
-            requestAction(actionType, videoId, videoIndex, callback);
-        } else {
-            retryCount = 0;
-            listener.onError(errorCode, error);
-        }
+        latestAction.onError(error, errorCode);
     }
 }
